Every link opened from the privacy screen stacks a new policy dialog on top of whatever is already open. Tapping a link inside a policy dialog opens a second dialog over the first, and a quick double tap on a link in the main page opens two. The user then has to close each layer with the close image, one at a time. If the activity is torn down while a dialog is open, that dialog window is left behind. Only one policy dialog should ever be on screen, later links should show in it, and it should close along with the activity.

The privacy screen shows a local policy page in `policyWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link calls `showPolicyDialog(PrivacyActivity.this, false, url)` and returns true. `showPolicyDialog` always builds a new `AlertDialog`. It inflates `privacy_policy_dialog`, points the dialog's own WebView at the url, and wires the agree, decline and close views. Nothing in the activity remembers that a dialog exists.

That matters because the dialog's WebView gets a `PrivacyLinkClient`, and that client calls `PrivacyActivity.showPolicyDialog(activity, false, url)` for links tapped inside the dialog. So a link inside a policy dialog does not replace what the dialog shows. It opens a fresh dialog on top. Reading three linked pages in a row leaves three dialogs stacked. The close image only dismisses its own dialog, so the user backs out layer by layer. The same happens in the main page when two link taps land before the first dialog appears, because each tap goes through `shouldOverrideUrlLoading` and each builds its own dialog.

Take two examples. A user taps link A in the main page and then link B inside the dialog. Today that gives two dialogs, A underneath and B on top, and closing B reveals A again. After the fix, the first tap opens one dialog showing A, and the second tap loads B into that same dialog's WebView. There is still exactly one dialog, and the close image ends it. In the second example, code calls `shouldOverrideUrlLoading` on the main WebView with a link and then calls `showPolicyDialog(privacy, true, link)`. Today that leaves a button-less dialog with a second dialog showing the buttons above it. After the fix, there is a single dialog whose agree and decline buttons are now visible, because the second call applies its `showButton` to the open dialog.

The second weakness is lifetime. The activity finishes in several places: the agree and decline click listeners, `onBackPressed`, and `onRestoreInstanceState`, which finishes and starts a new instance. None of them closes a policy dialog that may be open. A dialog still showing when its activity is destroyed leaks its window. So the activity needs to know about its dialog for this reason as well.

The fix is for the activity to hold the dialog currently on screen, together with its inflated view. Two private fields, `policyDialog` and `policyDialogView`, do that. Static code inside the class can still reach them through the activity reference that `showPolicyDialog` already receives. Making them private keeps them out of reach of other classes. `showPolicyDialog` stays public and static with the same signature, so `PrivacyLinkClient` and the test call it exactly as they do now.

At the top of `showPolicyDialog`, if `policyDialog` is non-null and `isShowing()`, the method finds the WebView in `policyDialogView`, loads the url there, applies `showButton` to both buttons, and returns. Otherwise it builds the dialog as before. After `dialog.show()` it records the dialog and `itemView` in the two fields. An `OnDismissListener` on the new dialog clears both fields when it closes, whichever path closes it: the close image through `DialogDismissListener`, the agree or decline listeners if they dismiss it, the back key, or the activity. The listener only clears the fields when the dismissed dialog is the one recorded, so a stale callback cannot wipe out a newer dialog.

The code suggests another option: dismiss the open dialog and always build a new one. That would also keep one dialog on screen, but every link would re-inflate the layout, rebuild the WebView and flash the window closed and open again. The agree and decline listeners would also be rebound each time. Reusing the dialog keeps its WebView, its `PrivacyLinkClient`, its long-press consumer and its button listeners as they are. Only the url and the button visibility change.

Button visibility is now needed in two places, the fresh dialog and the reused one. I move the three lines that compute `View.VISIBLE` or `View.GONE` into a small private static helper, `setDialogButtonsVisible`. It looks up `buttonAgree` and `buttonDisagree` in the inflated view and sets both. The new-dialog path still has `buttonYes` and `buttonNo` for wiring their listeners, so only the visibility handling moves. Its behaviour is the same: false hides both with GONE and true shows both. On reuse, the latest caller decides. A link inside the dialog passes false and hides buttons that a caller passing true had shown. That matches what `PrivacyLinkClient` asks for today, since each of its dialogs already came up without buttons.

For the lifetime problem, the activity gets an `onDestroy` that dismisses `policyDialog` if it is set and then calls `super.onDestroy()`. This covers every `finish()` path at once, including `onRestoreInstanceState`, without touching those methods. When `onCreate` finishes straight away because privacy was already agreed, no dialog was ever created, the field is null, and nothing happens. `dismiss()` on a dialog that is already closing is harmless. The dismiss listener then clears the fields.

The new code needs `android.content.DialogInterface` for the listener, so that import is added. The comment in `shouldOverrideUrlLoading` says the link opens in `showPolicyDialog` with its buttons hidden. That becomes incomplete, so it is extended to say the link goes into the dialog already open if there is one. The javadoc of `showPolicyDialog` says it inflates a new dialog, which is no longer always true, so it is rewritten to describe the reuse. Nothing changes in `setPrivacyAgreed`, in the agree and decline click listeners, or in how the main page is loaded. The consent flag is stored exactly as before.

Edge cases. A dialog created but not yet shown is never recorded, because the fields are set only after `show()`. The `isShowing()` check also guards against a recorded dialog that is somehow no longer on screen: that case falls through to building a new dialog and overwrites the fields. If the agree listener inside the dialog starts the splash screen and finishes the activity, `onDestroy` or the listener's own dismiss closes the dialog, and the fields are cleared either way.

A test should tap a link in the main WebView and then call `showPolicyDialog` again. It should assert that only one dialog exists, that its WebView's last loaded url is the second url, and that its buttons follow the most recent `showButton`. A second case should close the dialog with the close image and confirm that the next link builds a new dialog. A third should open a dialog, destroy the activity, and check that the dialog is no longer showing. The existing assertions about `policyWebView` keep holding, because the main WebView is loaded and intercepted exactly as before.

@@ -7,6 +7,7 @@
  */
 package dev.ZallaNix.HKTides;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 {
     public WebView policyWebView;
     public CoreApplication app;
+
+    // The policy dialog currently on screen, if any, with its inflated view, so further links
+    // load into it instead of stacking another dialog on top.
+    private AlertDialog policyDialog;
+    private View policyDialogView;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,7 +65,8 @@
             policyWebView.setWebViewClient(new WebViewClient() {
 
                     // Returning true stops the WebView from loading the link itself; instead the
-                    // link opens in showPolicyDialog with its buttons hidden.
+                    // link opens in showPolicyDialog with its buttons hidden, in the dialog that is
+                    // already open if there is one.
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
 
@@ -127,6 +134,19 @@
 
     
     /**
+     * Dismisses a policy dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(policyDialog!=null)
+        {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Writes the flag into the shared settings and persists it at once.
      */
     public static void setPrivacyAgreed(PrivacyActivity activity, boolean isAgreed) {
@@ -137,11 +157,31 @@
 
 
     /**
-     * Inflates a new dialog whose WebView shows url. showButton false hides both buttons with
-     * GONE, leaving the close image, which dismisses the dialog.
+     * Shows or hides (GONE) both buttons of an inflated policy dialog view.
+     */
+    private static void setDialogButtonsVisible(View itemView, boolean showButton)
+    {
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.buttonAgree).setVisibility(visibility);
+        itemView.findViewById(R.id.buttonDisagree).setVisibility(visibility);
+    }
+
+    /**
+     * Shows url in the policy dialog. If a dialog is already open its WebView loads url and its
+     * buttons follow showButton; otherwise a new dialog is inflated. showButton false hides both
+     * buttons with GONE, leaving the close image, which dismisses the dialog.
      */
     public static void showPolicyDialog(final PrivacyActivity activity,boolean showButton,  final String url)
     {
+        // Reuse the open dialog, so a link tapped inside it, or a second tap on a link in the
+        // page, does not stack one dialog on top of another.
+        if(activity.policyDialog!=null && activity.policyDialog.isShowing())
+        {
+            WebView openWebView=activity.policyDialogView.findViewById(R.id.webViewprivacyPolicy);
+            openWebView.loadUrl(url);
+            setDialogButtonsVisible(activity.policyDialogView, showButton);
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(activity);
         final View itemView = activity.getLayoutInflater().inflate(R.layout.privacy_policy_dialog, null);											
@@ -153,7 +193,19 @@
         webView.setOnLongClickListener(new ConsumeLongClickListener(activity));
         webView.setWebViewClient(new PrivacyLinkClient(activity));
 
-        AlertDialog dialog =dialogBuilder.create();
+        final AlertDialog dialog =dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                public void onDismiss(DialogInterface dismissed) {
+
+                    // Forget the dialog once it closes, so the next link opens a fresh one.
+                    if(activity.policyDialog==dismissed)
+                    {
+                        activity.policyDialog=null;
+                        activity.policyDialogView=null;
+                    }
+                }
+            });
         Button buttonYes=itemView.findViewById(R.id.buttonAgree);
 
         buttonYes.setOnClickListener(new PrivacyAgreeListener(activity, dialog));
@@ -161,14 +213,14 @@
         buttonNo.setOnClickListener(new PrivacyDeclineListener(activity, dialog));   
 
 
-        int visibility = showButton ? View.VISIBLE : View.GONE;
-        buttonNo.setVisibility(visibility);
-        buttonYes.setVisibility(visibility);
+        setDialogButtonsVisible(itemView, showButton);
 
         ImageView imageViewClose=itemView.findViewById(R.id.imageViewClose);
         imageViewClose.setOnClickListener(new DialogDismissListener(activity, dialog));
 
         dialog.show();
+        activity.policyDialog=dialog;
+        activity.policyDialogView=itemView;
 
     }
 }
